The hourly-rate list only reacts to a plain tap. A screen that wants a second gesture per rate, such as long-pressing a rate to offer delete or "set as default", has nothing to hook into. It would also have to look the entry up in its own copy of the list.

The adapter should accept an optional long-press callback that reports the pressed row's current position together with the amount entry it shows. When no callback is set, or the row is no longer in the adapter, the long press should be left unhandled so ordinary taps keep working.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.itemView`, and that listener forwards the bind-time `position` to `listener.onitemClick` when a listener has been set. Nothing else on the row is interactive from the caller's side. The hosting activity builds the adapter with its `amountlist`, registers an `OnItemClickListener`, and later calls `SetData(amountlist)`. Any second action on a rate would have to be crammed into that single tap, for example through a dialog, or done with a separate screen.

A long press is the natural second gesture for a list of saved rates, and the row data already hints at what it would drive. Each `AmountModel` carries an `isdefault` flag that the adapter shows through `txtisdef`, and switching or removing entries is what a user would reach for. So the small feature I want is an optional long-press callback, kept separate from the tap callback so current callers see no difference.

I am giving it its own interface rather than widening `OnItemClickListener`. That interface is public and the activity implements it anonymously, so adding a method would break that code. A new nested interface with a single method keeps the existing one intact, and the setter follows the same shape as `setOnItemClickListener`. The method returns a boolean so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a caller ignore long presses on some rows.

The callback hands over both the position and the `AmountModel`. A caller handling a long press nearly always needs the entry itself, and the adapter holds the list by reference, which may have been swapped through `SetData`. Reading the entry from the adapter's current list avoids the caller indexing into a list that might not be the one shown. I am also exposing a public `getItem(int)` that returns `list.get(position)`. The callback uses it, and a tap handler can use it too, since `onitemClick` only gets an index.

For the position I am deliberately not copying the tap's approach. The tap captures `position` at bind time, so after an insertion or removal without a rebind it can report a stale index. For the new gesture I read `getAdapterPosition()` from the holder when the press happens. That method returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change, and in that case the press is simply not handled. I leave the tap path as it is, because changing what the existing listener receives is not part of this feature. I only adjust its comment to say it describes the tap listener, so the two comments do not contradict each other.

One detail concerns how a long-click listener interacts with taps. Attaching an `OnLongClickListener` makes the view long-clickable, and the callback runs whether or not the caller registered anything. If no long-press listener is set, the anonymous listener returns false, so the press is left unhandled and a normal tap can still follow. The same applies when the position is `NO_POSITION`. When a listener is set, its return value decides. This means a caller that never calls the new setter keeps today's tap behaviour.

The holder parameter of `onBindViewHolder` is not declared final. To be safe on older source levels, I copy it into a final local `boundHolder` before using it inside the anonymous class. The same bind pass installs both listeners on every bind. That matters for recycled holders: a holder bound before `setOnItemLongClickListener` was called still reads the field at press time, so a late-set listener takes effect without a rebind.

Two examples make this concrete. Say the list holds two entries, one with `amount` 1550 and one with `amount` 2000, the first marked `isdefault` 1. Rows render "15.5元/小时" (after `delete0`) and "20元/小时". Today a long press on the second row does nothing special and, on release, the tap reports position 1. With the change and a listener registered that returns true, the same long press calls `onItemLongClick(1, <the 2000 entry>)`, and the tap does not follow. Now suppose the caller removes the first entry from the list it shares with the adapter and only calls `notifyItemRemoved(0)`. The remaining row still has bind-time `position` 1 for taps, but a long press on it reports 0 with the 2000 entry, which is what it now shows.

Beyond the bind method, a few other places need to change. The header comment currently says only that taps go to an optional `OnItemClickListener`; it should also say that long presses go to an optional long-press listener with the current position and entry. The new interface, field and setter sit next to the tap equivalents, and `getItem` sits next to `getItemCount`. No resource, layout or the `RecyclerViewHolder` lookups need to change, and the rendering of title, default marker and amount is untouched.

A test should pin down the following: with no long-press listener, a long press returns false and a tap still reports its bind-time position. With a listener returning true, the callback receives the holder's adapter position and the matching `AmountModel`. With a listener returning false, the press stays unhandled. A holder whose adapter position is `NO_POSITION` never reaches the callback. And `getItem` after `SetData` reads from the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of AmountModel rows in a RecyclerView, one row layout per entry. Each row shows the
  * stored amount divided by 100, printed with two decimals and a per-hour label. The list given to
  * the constructor or to SetData is held by reference, and taps go to an optional
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. Long presses go to an optional
+ * OnItemLongClickListener with the row's current adapter position and the entry it shows.
  */
 package com.ralmedor.hour.Adapter.mine;
 
@@ -45,6 +46,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ItemLongClick; return true to consume the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AmountModel model);
+    }
+    /**
+     * Null until set; long presses are left unhandled while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 设定每条数据的长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AmountListAdapter(Context context, List<AmountModel> datas) {
@@ -94,8 +113,8 @@
             ((RecyclerViewHolder) holder).txtamount.setText(numberUtil.delete0(amount) + "元/小时");
 
         }
-        // position is captured at bind time, so the listener gets the index this row had when it
-        // was last bound.
+        // position is captured at bind time, so the tap listener gets the index this row had when
+        // it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +123,35 @@
                 }
             }
         });
+        // Long presses read the holder's current adapter position, so a row that moved since it
+        // was bound reports the entry it shows now; without a listener, or while the row has no
+        // position, the press is left unhandled and a normal tap can still follow.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, getItem(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, read from the list currently held.
+     */
+    public AmountModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
